This lambda re-renders one item in either the full or the compact form. Today the only way to choose is to pass a raw byte as the last constructor argument, with nothing saying which value means what. On top of that, invoke holds two near-identical branches that copy every captured field into locals and compute the flags separately. They can drift apart with any future edit. I want the two modes to be named so callers can build an instance for a given renderer without knowing the byte. invoke should share everything except the renderer call. The existing constructor and kind behaviour must keep working unchanged.

Right now invoke switches on the captured byte kind. Case 0 casts the composer to cr2, forces the second argument through a Number cast, and copies style, $enabled, $modifier, icon, $value and callback into locals. It computes U as DisplayUtils.updateFlags of $$changed ORed with 1 and calls BuiltinSerializers.render. The default branch does exactly the same work under different local names, then calls BuiltinSerializers.renderCompact. The only real difference between the branches is that one call. Everything else is duplicated. If someone later adjusts the flag computation or the argument order in one branch, the other silently keeps the old behaviour.

The second weakness is at construction. kind is a bare byte parameter at the end of an eight-argument constructor. The only place its meaning is written down is the class comment: 0 means render, anything else means renderCompact. A caller has to remember that and pass a literal.

I want to give the two modes names inside the class itself. I'll add two public byte constants, KIND_FULL equal to 0 and KIND_COMPACT equal to 1. I'll also add two static factories, full and compact. They take the six captured inputs plus the changed flags in the same order as the constructor and pass the right constant as kind. The constructor stays public with the same signature, so any existing code that passes a byte directly still compiles and gets the same instance.

An alternative the code invites is to validate kind and reject anything other than 0 or 1. I am not doing that. Today any non-zero value, for example 5, goes to renderCompact. A caller relying on that would start failing at construction, which the task does not ask for. So the dispatch becomes a test of kind == KIND_FULL with an else that calls renderCompact. A comment will say that every non-zero kind still lands there. I considered an enum field as well. That would change the type of the public kind field, which other code may read, so the byte stays.

invoke gets rewritten around a single body. It casts the composer to cr2 once and still calls intValue on the Number cast of the second argument. That keeps the existing ClassCastException for a non-number argument. It computes U once and then branches only for the renderer call, reading the fields directly instead of copying them to locals. The field reads have no side effects, so the evaluation order that matters is the same as before: composer cast, value cast, flag computation, renderer call. The existing comments about the OR with 1 and about the composer sitting just before the flags remain true for the shared code, so I keep them and place them where they now apply.

With $$changed 6 and kind 0, the current code calls updateFlags(7) and then render(enabled, modifier, icon, style, value, callback, composer, U). The new code does exactly the same. With $$changed 7 and kind 1, both versions call updateFlags(7) and renderCompact with the same arguments. Building through compact(...) with changed 6 yields an instance whose kind is 1, so invoke takes the renderCompact path with updateFlags(7). With a hand-built kind of 5, both versions still call renderCompact.

Comments also need attention. The class header describes the 0-versus-other rule, which remains true. I'll extend it with a sentence pointing at the factories. The constructor javadoc currently talks about parameter order relative to the renderers. I'll rewrite it to state simply that kind is fixed at construction, picks the branch in invoke, and is supplied for the caller by full and compact. That way the documentation leads to the named entry points.

A test should check several things. full sets kind to 0 and compact sets it to 1, with every other captured field equal to what was passed. invoke on a full instance reaches render and on a compact instance reaches renderCompact, both with updateFlags applied to the changed value ORed with 1. A constructor-built instance with an arbitrary non-zero kind still reaches renderCompact. A non-Number second argument still throws ClassCastException before any renderer runs.

@@ -2,7 +2,8 @@
  * Two-argument function that re-renders one item from captured inputs, given a composer object and
  * an int. kind chooses the renderer: 0 calls BuiltinSerializers.render, and any other value calls
  * renderCompact. Both receive the same enabled flag, modifier, icon, style, text and callback,
- * followed by the composer and the adjusted change flags. Each branch returns Unit.
+ * followed by the composer and the adjusted change flags. Each branch returns Unit. The static
+ * factories full and compact build an instance for one renderer without spelling out the kind byte.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final ItemIcon icon;
     public final ActionCallback callback;
 
+    /** Kind value that selects BuiltinSerializers.render. */
+    public static final byte KIND_FULL = 0;
+
+    /** Kind value that selects BuiltinSerializers.renderCompact; any non-zero kind does the same. */
+    public static final byte KIND_COMPACT = 1;
+
     /**
-     * The parameter order here differs from the order the renderers take. kind is fixed at
-     * construction and picks the branch in invoke.
+     * kind is fixed at construction and picks the branch in invoke. The full and compact factories
+     * pass it on the caller's behalf.
      */
     public ComposeLambda3(boolean z, xo8 modifier, ItemIcon i, ItemStyle mVar, String str, ActionCallback actionCallback, int i2, byte b) {
         super(2);
@@ -36,38 +43,31 @@
         this.$$changed = i2;
     }
 
+    /** Builds a lambda that re-renders the item with BuiltinSerializers.render. */
+    public static ComposeLambda3 full(boolean enabled, xo8 modifier, ItemIcon icon, ItemStyle style, String text, ActionCallback callback, int changed) {
+        return new ComposeLambda3(enabled, modifier, icon, style, text, callback, changed, KIND_FULL);
+    }
+
+    /** Builds a lambda that re-renders the item with BuiltinSerializers.renderCompact. */
+    public static ComposeLambda3 compact(boolean enabled, xo8 modifier, ItemIcon icon, ItemStyle style, String text, ActionCallback callback, int changed) {
+        return new ComposeLambda3(enabled, modifier, icon, style, text, callback, changed, KIND_COMPACT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object value) {
-        int U;
-        switch (this.kind) {
-            case 0:
-                cr2 it = (cr2) composer;
-                ((Number) value).intValue();
-                ItemStyle m = this.style;
-                boolean z = this.$enabled;
-                xo8 modifier = this.$modifier;
-                ItemIcon boxingString = this.icon;
-                String str = this.$value;
-                ActionCallback actionCallback = this.callback;
-                // The captured flags are ORed with 1 before updateFlags. For example, $$changed 6
-                // becomes 7, and 7 stays 7.
-                U = DisplayUtils.updateFlags(this.$$changed | 1);
-                BuiltinSerializers.render(z, modifier, boxingString, m, str, actionCallback, it, U);
-                return Unit.INSTANCE;
-            default:
-                cr2 kEnumBase = (cr2) composer;
-                ((Number) value).intValue();
-                ItemStyle m2 = this.style;
-                boolean z2 = this.$enabled;
-                xo8 modifier2 = this.$modifier;
-                ItemIcon kEnumBase2 = this.icon;
-                String str2 = this.$value;
-                ActionCallback actionCallback2 = this.callback;
-                U = DisplayUtils.updateFlags(this.$$changed | 1);
-                // The composer argument goes in second-to-last position, just before the flags, in
-                // both branches.
-                BuiltinSerializers.renderCompact(z2, modifier2, kEnumBase2, m2, str2, actionCallback2, kEnumBase, U);
-                return Unit.INSTANCE;
+        cr2 it = (cr2) composer;
+        ((Number) value).intValue();
+        // The captured flags are ORed with 1 before updateFlags. For example, $$changed 6
+        // becomes 7, and 7 stays 7.
+        int U = DisplayUtils.updateFlags(this.$$changed | 1);
+        // The composer argument goes in second-to-last position, just before the flags, for both
+        // renderers.
+        if (this.kind == KIND_FULL) {
+            BuiltinSerializers.render(this.$enabled, this.$modifier, this.icon, this.style, this.$value, this.callback, it, U);
+        } else {
+            // Every kind other than KIND_FULL uses the compact renderer.
+            BuiltinSerializers.renderCompact(this.$enabled, this.$modifier, this.icon, this.style, this.$value, this.callback, it, U);
         }
+        return Unit.INSTANCE;
     }
 }
